The tests for an expired access token cover only one situation: a single renewal, triggered by a plain account read at the configured base URL. Nothing checks that a command is repeated with its payload intact after a renewal, that a second expiry can be renewed with the rotated refresh token, or that renewal works when the login form's host replaces an unreachable base URL. In each case a regression would sign teachers out or return wrong data while the tests still pass. Please cover these cases, keep every existing check, and leave no host setting behind after a test.

The present refresh test, expiredTokenIsRefreshedByTheAuthenticator, signs in, calls server.expireAccessTokens() and runs api.getAccount(). It expects a final 200, a 401 in priorResponse, the teacher's email in the body, and changed values for both AuthUtils.token and AuthUtils.refreshToken. Those checks are sound. The gap is that they run once, for one call, against one base URL, and the test then moves straight on to revoking the refresh token.

The account call takes no arguments, so it says nothing about a call that carries a request body. A command sends its LastUpdate inside the payload of a CommandExecRequest, and after a 401 that payload has to go out a second time. If the retry dropped or altered the payload, the current refresh test would still pass, because repeating an account read needs only the new token.

Rotation has a similar gap. The test shows that AuthUtils.refreshToken differs after the first renewal, but it never uses the new value for another renewal. Code that stored the new refresh token and still sent the one from sign-in would satisfy every present assertion. A user who keeps the app open through two expiries depends on exactly that second step.

The third gap concerns the login form's host. loginWithRightAndWrongPassword points PersistentUtils.baseUrl at an address that cannot be reached and puts the server's URL into NetworkModule.hostSelectionInterceptor.host. It then checks that getAccount returns id 101. The access token is still valid at that point, so no renewal takes place. RefreshAuthenticator has its own hostSelectionInterceptor, and this test does not set its host, so nothing shows that a renewal reaches the right server for someone who signed in with a host.

All three cases need the same sequence: remember both tokens, expire the access tokens, run a call, and check how the 200 was obtained. I do not want to copy about ten lines into each test, so I move the sequence into a helper, bodyAfterExpiry, which takes a retrofit2 Call and returns the body. Every check from the present test goes with it. The email check stays in the test, because it belongs to the account call and not to renewal in general.

Taking a Call rather than a finished response matters for the order of events. A Call sends nothing until execute() runs, so the helper can expire the tokens first and then send the request. A helper that accepted a response would leave the expiry to each test, and a forgotten expiry would show up only as a missing priorResponse. The type parameter is bounded by Any so that the returned body is non-null for the caller.

I also sharpen one point in the helper. At present only the code of priorResponse is compared with 401. I add that this 401 has no priorResponse of its own. A chain of 401, 401, 200 would pass today, because the response just before the 200 is a 401. With the extra check that chain fails, while the intended chain of 401, 200 passes. The renewed token therefore has to be accepted on the first retry.

For the second expiry, the existing test simply calls the helper twice. The first call compares the tokens from sign-in with the first renewed pair, and the second call compares that pair with the next one. If the authenticator kept sending the refresh token from sign-in, the server would probably refuse it, because the token has been rotated, and the second call would end in 401 instead of 200. The revocation part follows unchanged and still starts from a freshly renewed pair.

For the payload I use the category command, because its answer depends on what was sent. The test fetches all categories with an empty LastUpdate, puts the row with id 190, expires the tokens, and asks again with the timestamp of the first answer. The correct result is exactly listOf(190). If the retry went out with an empty LastUpdate, the answer would hold every category, including the one with id 100 that commandRoundTripWithGzip expects, and the comparison would fail. Checking only the status code would miss that.

The row with id 190 is already written as a JSON literal inside commandRoundTripWithGzip. Two copies could drift apart, so I move the literal into a small helper, putDrawingCategory, and call it from both tests. The fields and values stay as they are. I leave the two category requests written out in place, because the LastUpdate value is what each of those calls is about, and reading it there is clearer than following another helper.

For the host case I build the client in a helper, reroutedApi. It sets the unreachable base URL, gives both interceptors the server's URL, and creates the api from NetworkModule.retrofit. The login test uses it too, so its last check still expects id 101 through a client whose base URL leads nowhere. The one difference there is that RefreshAuthenticator now also holds the host. That is probably closer to a real sign-in with a host, and it does not affect a call whose token is still valid.

The new host test then expires the tokens and reads the account through that client. With both hosts set, the account call gets its 401 from the server, the renewal goes to the same server, and the result is id 101. If the authenticator ignored its own interceptor, the renewal would go to a base URL that cannot be reached, and the call could not end in 200. It is still worth checking that the authenticator reads the host when it renews and not only when it is first created, since the test relies on that.

Setting a second host also means clearing it. tearDown currently resets only NetworkModule.hostSelectionInterceptor.host, and its comment names loginWithRightAndWrongPassword as the only test that sets one. After this change the host in RefreshAuthenticator would stay behind and point at a stopped server. setUp probably clears it for the tests in this class, but other tests sharing these objects may not, so I reset both in tearDown and correct the comment.

I keep the payload case and the host case as separate tests instead of extending the existing ones. If renewal breaks only for commands, or only when calls are rerouted, the name of the failing test then says so, and the login and gzip tests keep reporting on their own subjects. I considered expiring the tokens inside commandRoundTripWithGzip, but a refresh failure there would hide the checks on keyword groups and users that follow it. The only new imports are assertNull and retrofit2.Call, both from libraries these tests already use.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Call
 import standin.server.BackendServer
 import java.io.File
 
@@ -75,8 +77,9 @@
 
     @After
     fun tearDown() {
-        // Clears the host that loginWithRightAndWrongPassword sets, so the next test's clients use
-        // the base URL again.
+        // Clears the host that reroutedApi leaves in both interceptors, so the next test's calls
+        // and token refreshes use the base URL again.
+        RefreshAuthenticator.hostSelectionInterceptor.host = null
         NetworkModule.hostSelectionInterceptor.host = null
         stopKoin()
         server.stop()
@@ -89,6 +92,51 @@
         AuthUtils.refreshToken = tokens.refreshToken!!
         // 101 is the id the server returns for TEACHER, as the login test asserts.
         AuthUtils.userId = 101
+    }
+
+    /**
+     * Lets the access tokens expire, runs [call] and returns its body, after checking that the
+     * authenticator replaced both tokens and that a single retry was enough.
+     */
+    private fun <T : Any> bodyAfterExpiry(call: Call<T>): T {
+        val oldToken = AuthUtils.token
+        val oldRefresh = AuthUtils.refreshToken
+        // Only access tokens become invalid; the refresh token stays known, so the authenticator
+        // can renew.
+        server.expireAccessTokens()
+
+        // The first attempt gets 401, the authenticator refreshes and retries, and priorResponse
+        // keeps that 401.
+        val response = call.execute()
+        assertEquals(200, response.code())
+        val rejected = response.raw().priorResponse
+        assertEquals(401, rejected?.code)
+        assertNull(rejected?.priorResponse)
+        // Both tokens are replaced in AuthUtils, so the refresh token rotates as well.
+        assertNotEquals(oldToken, AuthUtils.token)
+        assertNotEquals(oldRefresh, AuthUtils.refreshToken)
+        return response.body()!!
+    }
+
+    /**
+     * A client whose base URL cannot be reached while both interceptors hold the server as host,
+     * so a 200 through it shows the call went to the interceptor's host instead.
+     */
+    private fun reroutedApi(): INetworkServiceApi {
+        PersistentUtils.baseUrl = "http://unreachable.invalid/"
+        NetworkModule.hostSelectionInterceptor.host = server.baseUrl()
+        RefreshAuthenticator.hostSelectionInterceptor.host = server.baseUrl()
+        return NetworkModule.retrofit.create(INetworkServiceApi::class.java)
+    }
+
+    /**
+     * Puts the category with id 190, the one row that changes after a first fetch.
+     */
+    private fun putDrawingCategory() {
+        server.putRow(
+            "frameworkCategories", """{"id":190,"organisationId":1,"name":"Drawing","position":9,"curriculumFrameworkId":10,
+                "level":1,"isDeleted":false,"path":"/190/","nodeType":"Category","parentPath":"/"}"""
+        )
     }
 
     @Test
@@ -113,38 +161,46 @@
         assertEquals(listOf("TEACHER"), account.roles!!.map { it.code })
 
         // The login form user@domain$host: HostSelectionInterceptor sends every call to that host.
-        PersistentUtils.baseUrl = "http://unreachable.invalid/"
-        // The base URL now points at a host that cannot be reached, so a 200 below shows the call
-        // went to the interceptor's host instead.
-        NetworkModule.hostSelectionInterceptor.host = server.baseUrl()
-        val viaHost = NetworkModule.retrofit.create(INetworkServiceApi::class.java)
+        val viaHost = reroutedApi()
         assertEquals(101, viaHost.getAccount().execute().body()!!.id)
     }
 
     @Test
     fun expiredTokenIsRefreshedByTheAuthenticator() {
         signIn()
-        val oldToken = AuthUtils.token
-        val oldRefresh = AuthUtils.refreshToken
-        // Only access tokens become invalid; the refresh token stays known, so the authenticator
-        // can renew.
-        server.expireAccessTokens()
-
-        // The first attempt gets 401, the authenticator refreshes and retries, and priorResponse
-        // keeps that 401.
-        val refreshed = api.getAccount().execute()
-        assertEquals(200, refreshed.code())
-        assertEquals(401, refreshed.raw().priorResponse?.code)
-        assertEquals(TEACHER, refreshed.body()!!.email)
-        // Both tokens are replaced in AuthUtils, so the refresh token rotates as well.
-        assertNotEquals(oldToken, AuthUtils.token)
-        assertNotEquals(oldRefresh, AuthUtils.refreshToken)
+        assertEquals(TEACHER, bodyAfterExpiry(api.getAccount()).email)
+        // The second renewal has to use the refresh token that came with the first one.
+        assertEquals(TEACHER, bodyAfterExpiry(api.getAccount()).email)
 
         // A refresh token the server no longer knows: invalid_grant puts the app off-line.
         assertTrue(server.revokeRefreshToken(AuthUtils.refreshToken))
         // With the refresh rejected, the authenticator gives up and the 401 reaches the caller.
         assertEquals(401, api.getAccount().execute().code())
         assertTrue(AuthUtils.isOfflineMode)
+    }
+
+    @Test
+    fun commandKeepsItsPayloadWhenTheTokenIsRefreshed() {
+        signIn()
+        val first = api.getFrameworkCategories(
+            CommandExecRequest(CommandName.GET_FRAMEWORK_CATEGORIES, payload = hashMapOf("LastUpdate" to ""))
+        ).execute().body()!!
+        putDrawingCategory()
+        // The retry must carry LastUpdate again; without it every category would come back.
+        val changes = bodyAfterExpiry(
+            api.getFrameworkCategories(
+                CommandExecRequest(CommandName.GET_FRAMEWORK_CATEGORIES, payload = hashMapOf("LastUpdate" to first.timestamp!!))
+            )
+        )
+        assertEquals(listOf(190), changes.payload!!.categories!!.map { it.id })
+    }
+
+    @Test
+    fun refreshIsReroutedToTheHostOfTheLoginForm() {
+        signIn()
+        // Both the account call and the refresh behind it must avoid the unreachable base URL.
+        val viaHost = reroutedApi()
+        assertEquals(101, bodyAfterExpiry(viaHost.getAccount()).id)
     }
 
     @Test
@@ -165,10 +221,7 @@
         assertEquals(10, communication.curriculumFrameworkId)
 
         // LastUpdate travels in the Payload: only what changed since comes back.
-        server.putRow(
-            "frameworkCategories", """{"id":190,"organisationId":1,"name":"Drawing","position":9,"curriculumFrameworkId":10,
-                "level":1,"isDeleted":false,"path":"/190/","nodeType":"Category","parentPath":"/"}"""
-        )
+        putDrawingCategory()
         // The first response's timestamp becomes LastUpdate; only row 190 has been put since.
         val changes = api.getFrameworkCategories(
             CommandExecRequest(CommandName.GET_FRAMEWORK_CATEGORIES, payload = hashMapOf("LastUpdate" to first.body()!!.timestamp!!))
